When a rate object is passed between components, a reply that carried no types list at all arrives looking exactly like one that carried an empty list. Receivers need a way to ask whether a types list was really supplied, and to get the same answer before and after the object is parcelled. The list itself must stay non-null after unparcelling, as it is today.

The parcel constructor creates an empty ArrayList for types before it reads anything into it, and its own comment says that a list written as null comes back as that empty list. On the other side, writeToParcel hands types to writeList whether it is null or not. So the sender can tell null from empty and the receiver cannot. A screen that wants to say "nothing is offered" in one case and "the rates did not arrive" in the other has lost the information once the object has travelled.

The shortest remedy would be to restore null on the receiving side. I don't want that, because code that receives the object today may loop over the list without checking it, and it would start to fail. Instead I keep the empty list and carry one extra fact next to it, a marker that is true only when the sender had no list. A boolean method, hasTypesList, answers from the list and the marker together. RateModel hands out an Objectrate through getObjectrate, so its callers can ask the question directly without any change there.

The marker is the first int in the parcel, and it has to be read first in the constructor as well, so the comment on write order must name it. What gets written is the answer of hasTypesList, not the raw field. That matters for a second hop: an object that arrived without a list now holds an empty ArrayList, and a plain null test would report it as supplied the next time it is written. The field is transient, because it describes the trip through a parcel and should not show up in the JSON that Gson reads or writes.

Two cases need care after unparcelling. If the receiver calls setTypes, the marker has to be cleared, so that an empty list set on purpose counts as supplied, while setting null still gives false through the null test. If the receiver adds entries straight into the empty list, the marker is out of date, so it only counts while the list is still empty. Adding entries and then removing them all goes back to false, which I accept, since nobody has set a list in that case.

Take an object whose types is null. Today it arrives with a list of size 0, and so does one sent with an empty list. With the marker, the first writes 0 and hasTypesList gives false on arrival, the second writes 1 and it gives true, and both still hold a list of size 0. A test should pin down those two round trips, a second round trip of the null case, and setTypes with an empty list on an object that arrived without one. It should also check that the message and the charges still come back intact behind the new leading int.

@@ -29,7 +29,13 @@
     @SerializedName("transportCharges")
     private TransportCharges transportCharges;
 
+    // True when this object was unparcelled from one that had no types list. Transient, so Gson
+    // leaves it out of the JSON.
+    private transient boolean typesMissing;
+
     protected Objectrate(Parcel in) {
+        // 0 means the sender had no types list, see writeToParcel.
+        typesMissing = in.readInt() == 0;
         // readList fills an existing list, so an empty one is created first. A list written as
         // null reads back as this empty list, so types is not null after unparcelling.
         types = new ArrayList<>();
@@ -61,6 +67,19 @@
 
     public void setTypes(List<Type> types) {
         this.types = types;
+        // The caller has decided what the list is, so the state of the sender no longer counts.
+        typesMissing = false;
+    }
+
+    /**
+     * Tells whether a types list was supplied, even an empty one. Unlike a null check on the
+     * list, the answer is the same before and after the object is parcelled.
+     *
+     * @return false if there was no list at all, true otherwise
+     */
+    public boolean hasTypesList() {
+        // Entries added to the list after unparcelling make it a supplied list.
+        return types != null && !(typesMissing && types.isEmpty());
     }
 
     public String getMessage() {
@@ -87,8 +106,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The write order (list, message, charges) must stay the same as the read order in the
-        // parcel constructor.
+        // The write order (list marker, list, message, charges) must stay the same as the read
+        // order in the parcel constructor. The marker is needed because a null list reads back as
+        // an empty one.
+        dest.writeInt(hasTypesList() ? 1 : 0);
         dest.writeList(types);
         dest.writeValue(message);
         dest.writeValue(transportCharges);
